The course list on the class-choose page ignores the server's "more pages" answer. After the last page arrives, the indicator stops as if more could follow. The next pull-up then asks the server for a page that does not exist. A second pull while a page is still loading sends a duplicate request. If the user refreshes while a later page is still on its way, that late page can be appended to the fresh list. The view model should keep track of paging so that the list ends cleanly and never mixes old and new results.

Today the view model is a thin relay for paging. `refresh` and `loadMore` hand the caller's map straight to `model.refresh` and `model.loadNexPage`. `onLoadSuccess` receives four values: the cards, `isEmpty`, `isRefresh` and `hasNextPage`, and it never reads the last one. On a later page that is not empty, it appends the cards and always calls `stopRefreshView(false)`. The only place that stops the indicator with true is the `isEmpty` branch. So the page learns that the list has ended only after one more round trip that comes back empty.

Here is a concrete case. Page two arrives with ten cards and `hasNextPage` false. Today the ten cards are appended and `stopRefreshView(false)` runs. When the user pulls again, `model.loadNexPage` fires for page three. Only when that answer comes back with `isEmpty` true does the indicator stop with true. The information was already present in the page-two answer and was thrown away.

Nothing stops overlapping requests either. `loadMore` forwards every call it gets. If it is called twice before the first answer lands, both requests reach the model. The model presumably keeps its own page counter and may hand back the same page twice or skip one. The view model is the natural place to hold back the second call, because it is the one component that sees both the requests and the answers.

The refresh race comes from the same missing state. `refresh` may run while a later page of the old list is still pending. The old page's answer then arrives with `isRefresh` false and goes straight into `onLoadMore`, which appends cards from the previous list to the newly refreshed one. The model probably resets its page on refresh, but it cannot take back a request that is already out. The answers carry no request identity, so the view model has to work out which answers are stale on its own.

I want three pieces of state on the instance. The first is `hasNextPage`. It starts true so that the first pull after a refresh always goes out, and it takes the model's flag from every fresh answer. The second is `loadingMore`, which is true from the moment a later page is requested until its answer arrives. The third is a counter `stalePages`, which counts the later-page answers still expected from before the latest refresh. A counter rather than a boolean covers the case of two refreshes in quick succession, each of which can orphan one pending page.

A single private `resetPaging` serves both `initPageData` and `refresh`. It bumps `stalePages` if a page was pending, clears `loadingMore` and sets `hasNextPage` back to true. `initPageData` is the first load of the list, and its answer most likely comes back with `isRefresh` true. It should therefore start from the same clean state as an explicit refresh. The maps are still passed on untouched, and `initPageData` still sends false as the model's second argument.

`loadMore` becomes a small gate. If the last answer said there is no next page, it does not call the model at all. Instead it stops the indicator with true right away, so the pull-up animation ends and the page shows the "no more" state it already shows for an empty page. This call is guarded by a `getPageView()` null check in the same style as `onLoadFail`. The reason is that this path runs on the caller's initiative, not on a model answer. If a page is already pending, the call simply returns. The pending answer will stop the indicator anyway, so nothing is left spinning. Otherwise it sets `loadingMore` and forwards the map exactly as before.

In `onLoadSuccess`, the refresh branch now records the model's `hasNextPage`, and everything else there stays as it is: `showContent(false)` or `showRefreshEmpty()`, then `onRefresh(data)`. I considered also stopping the indicator with true on a refresh whose list is complete. I leave that out. The refresh branch has never touched `stopRefreshView`, and the next pull-up now ends immediately with true anyway. Changing how the refresh indicator is driven would be a separate decision.

The later-page branch first checks `stalePages`. If it is above zero, the answer belongs to the old list, so the counter drops by one and the method returns without touching the view. Otherwise `loadingMore` is cleared. An empty page stops the indicator with true, as it does today, and also marks the list as finished. A page with cards is appended as before, and the indicator then stops with `!hasNextPage` instead of a fixed false. For the page-two example that means ten cards appended and `stopRefreshView(true)`. The next pull never reaches the model and ends with `stopRefreshView(true)` at once. A middle page with `hasNextPage` true behaves exactly as it does today: cards appended, then `stopRefreshView(false)`.

`onLoadFail` needs the matching bookkeeping, or a failed page would leave `loadingMore` stuck and block every later pull. For a failed later page, a stale failure is dropped silently and decrements the counter. A current failure clears `loadingMore` and is then reported through `onLoadMoreFail` as before. I deliberately leave `hasNextPage` alone on failure so that the user can pull again and retry the same page. This bookkeeping runs before the existing `getPageView()` null check, because the state must stay correct even when no view is attached. A failed refresh still goes to `showRefreshError`.

The stale counter rests on one assumption: every request sent to `loadNexPage` is answered exactly once, through either `onLoadSuccess` with `isRefresh` false or `onLoadFail` with `isRefresh` false. If the model ever swallowed an answer, the counter would stay raised and the next real page would be dropped. That still has to be checked in the model. The counter also treats the first later-page answer after a refresh as the stale one. Because `loadingMore` is cleared on refresh, a new pull can go out while the old request is pending. If the two answers came back in reverse order, the wrong one would be dropped. This window is narrow and no worse than today's guaranteed mix-up. `onError` is left alone, since it serves the filter, grade and attend-time requests, probably not the card pages.

I rejected pushing this into the model or into the page. The model already reports `hasNextPage` and `isRefresh` per answer and has no view of what the page is showing. The page would have to repeat the same state for every caller. The view model sits between the two and already translates answers into view states, so the class comment and the javadocs of `initPageData`, `refresh`, `loadMore`, `onLoadSuccess` and `onLoadFail` are updated to describe the new rules. The old `onLoadSuccess` javadoc line saying the indicator stops with false would otherwise be wrong.

Callers keep compiling unchanged. `refresh(Map)`, `loadMore(Map<String, Object>)` and `initPageData` keep their signatures, and the view interface is untouched. Two differences are visible from the page. The indicator now stops with true on the last page instead of one answer later. And `loadMore` calls past the end, or during a pending page, now end without a request.

A test with a fake model and view should pin down several things. The last page with cards must produce `stopRefreshView(true)`, and a following `loadMore` must stop with true without calling `loadNexPage`. Two `loadMore` calls in a row must produce one `loadNexPage`. A `refresh` with a page pending must drop that page's answer, whether it succeeds or fails, while the next answer is handled normally. Finally, a failed later page must let the next `loadMore` through.

@@ -5,6 +5,11 @@
  * registers this instance with the model so that results land here. Course cards arrive either as
  * a refresh result, which replaces the list, or as a later page, which is appended, and the
  * isRefresh flag chooses between them.
+ *
+ * The view model also tracks paging. It remembers whether the latest answer reported a next page
+ * and whether a later page is still on its way, so that load-more requests past the last page or
+ * while one is pending never reach the model. A later page that was asked for before a refresh is
+ * dropped when it arrives instead of being appended to the new list.
  */
 package com.jalnelia.alrabex.home.viewmodel;
 
@@ -23,15 +28,34 @@
 public class ClassChooseViewModel extends MvvmBaseViewModel<ClassChooseViewModel.IClassChooseView, ClassChooseModel>
         implements ClassChooseModel.IClassChooseListener<List<CourseCardData>> {
 
+    /**
+     * Whether the latest answer from the model reported a further page. Starts true so that the
+     * first load-more request after a refresh is always passed on.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Whether a later page has been requested and its answer has not arrived yet.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Later-page answers still on their way that were requested before the latest refresh. They
+     * belong to the old list and are dropped when they arrive.
+     */
+    private int stalePages;
+
     public ClassChooseViewModel() {
         model = new ClassChooseModel();
         model.register(this);
     }
 
     /**
-     * Passes the caller's map to the model unchanged, with false as the second argument.
+     * Passes the caller's map to the model unchanged, with false as the second argument. The
+     * paging state starts over, as for a refresh.
      */
     public void initPageData(Map<String, Object> map) {
+        resetPaging();
         model.initPageData(map, false);
     }
 
@@ -54,12 +78,40 @@
         model.getGradeData(map);
     }
 
+    /**
+     * Starts the list over. A later page that is still on its way is marked stale so that it is
+     * not appended to the new list.
+     */
     public void refresh(Map map) {
+        resetPaging();
         model.refresh(map);
     }
 
+    /**
+     * Asks the model for the next page only when the last answer reported one and no other later
+     * page is pending. Past the last page the indicator stops with true straight away; while a
+     * page is pending the call is ignored.
+     */
     public void loadMore(Map<String, Object> map) {
+        if (!hasNextPage) {
+            if (getPageView() != null) {
+                getPageView().stopRefreshView(true);
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         model.loadNexPage(map);
+    }
+
+    private void resetPaging() {
+        if (loadingMore) {
+            stalePages++;
+        }
+        loadingMore = false;
+        hasNextPage = true;
     }
 
     /**
@@ -79,11 +131,14 @@
      * On a refresh, a list with at least one card shows content and a null or empty list shows the
      * empty state. onRefresh receives the data either way, so the view must accept null. On a
      * later page, isEmpty stops the indicator with true and appends nothing; otherwise the cards
-     * are appended before the indicator stops with false.
+     * are appended before the indicator stops with true on the last page and false otherwise.
+     * Every answer records whether a next page exists; an empty later page counts as the last
+     * one. A later page requested before the latest refresh is dropped without touching the view.
      */
     @Override
     public void onLoadSuccess(List<CourseCardData> data, boolean isEmpty, boolean isRefresh, boolean hasNextPage) {
         if (isRefresh) {
+            this.hasNextPage = hasNextPage;
             if (data != null && data.size() > 0) {
                 getPageView().showContent(false);
             } else {
@@ -91,21 +146,37 @@
             }
             getPageView().onRefresh(data);
         } else {
+            if (stalePages > 0) {
+                stalePages--;
+                return;
+            }
+            loadingMore = false;
             if (isEmpty) {
+                this.hasNextPage = false;
                 getPageView().stopRefreshView(true);
             } else {
+                this.hasNextPage = hasNextPage;
                 getPageView().onLoadMore(data);
-                getPageView().stopRefreshView(false);
+                getPageView().stopRefreshView(!hasNextPage);
             }
         }
     }
 
     /**
      * Does nothing when no view is attached. A failed refresh shows the error state, while a
-     * failed later page is reported without replacing the page.
+     * failed later page is reported without replacing the page. A failed later page clears the
+     * pending mark so that the next load-more request retries it; one that was requested before
+     * the latest refresh is dropped silently. The paging state is kept even with no view attached.
      */
     @Override
     public void onLoadFail(String msg, boolean isRefresh) {
+        if (!isRefresh) {
+            if (stalePages > 0) {
+                stalePages--;
+                return;
+            }
+            loadingMore = false;
+        }
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showRefreshError(msg);
